When a procedure task is started, the agent returns immediately, but the task is only counted as running once a pool thread picks it up. In that gap, `isBusy`, the running-task count and the exclusive flag all still describe the agent as idle. The pull loop can therefore ask for, and start, more work than the configured concurrency limit allows. It can also start work beside a task that must run alone. A task should count as running from the moment it is accepted until it finishes, even while it waits in the queue, so the load the agent reports and acts on is accurate.

Today `startTask` passes a procedure task to `startScriptTask`, which submits a lambda to the fixed pool and returns at once. The bookkeeping lives inside that lambda. `executeTask` first calls `beforeTask`, which increments `runningTaskNum` and raises `runningExclusively` for non-concurrent tasks. Only after that does it call the facade. So whenever `startTask` returns for a procedure task, the counter and the flag may not have moved yet. The pool thread may not have been scheduled, or all ten threads may be busy and the task is sitting in the queue.

The pull loop decides whether to ask for more work by calling `isBusy`. It also reports `getRunningTaskNum` and `isRunningExclusively` to the server, and those values come from exactly this state. Take the default `maxConcurrentNum` of 1. The agent starts procedure task A and the loop comes round again before the pool thread runs `beforeTask`. At that point `runningTaskNum` is 0, `isRunningTaskNumMax` is false, `isRunning` is false and the resource check is skipped, so `isBusy` returns false. The agent reports zero running tasks and pulls task B, and A and B end up running together against a limit of one.

A second case: `maxConcurrentNum` is 3 and task A has `supportConcurrency` null. `isTaskRunningExclusively` treats that as exclusive, but the flag is still false when the next pull happens. A concurrent task can then be started beside a task that is meant to run alone. Queued tasks are invisible in the same way. With more than ten accepted procedure tasks, the ones waiting for a thread are not counted at all.

The cause is that accepting a task and counting it happen on different threads. The straightforward cure is to do the accounting on the caller's thread, in `startTask`, before dispatching. Then `beforeTask` has finished by the time `startTask` returns, for both task types. The finishing half stays where it is, in the `finally` of `executeTask`, because only the executing thread knows when the task is done.

I considered keeping `beforeTask` inside `executeTask` and adding a separate "pending" counter that `isBusy` also checks. That would need another field, changes to every reader and a second decrement point. Moving the increment earlier gives the same effect with the existing state. I also considered making the pool call synchronous, but the type split exists precisely so procedure tasks don't block the pull loop.

Moving the call has consequences elsewhere. `executeTask` must stop calling `beforeTask`, otherwise a task would be counted twice and the counter would never return to zero. Maintenance tasks still run on the caller's thread through `executeTask`, so for them the order becomes `beforeTask` in `startTask`, then the facade, then `afterTask` in `finally`, which is the same bracket as before. There is also one new path where the lambda never runs. If the pool refuses the job, for instance after shutdown, `execute` throws and `executeTask` is never reached, so its `finally` cannot undo the count. `startScriptTask` therefore has to catch that failure, call `afterTask` itself and rethrow, so the caller still sees the same exception it sees today.

After this, `getRunningTaskNum` includes tasks that are queued but not yet executing. I think that is the right meaning for the pull decision and the heartbeat. During a task's own execution the count includes that task, as before, so the `getRunningTaskNum() - 1` that executors put into their results means the same while the task runs. The file's header comment describes the bracket as counting running tasks. I will reword it to say counting starts when the task is accepted, so the comment stays accurate.

A test should pin down several things. Start a procedure task whose execution blocks on a latch. Immediately after `startTask` returns, `getRunningTaskNum` should be 1 and `isBusy` true with `maxConcurrentNum` at 1. For a task with `supportConcurrency` null, `isRunningExclusively` should already be true. After the latch is released and the task finishes, both should go back to 0 and false. A maintenance task should leave the count at 0 afterwards, not at -1 or 1. A pool that rejects the submission should leave the count unchanged and still surface the exception.

@@ -1,8 +1,9 @@
 /*
  * Static dispatcher that runs pulled tasks and tracks how loaded the agent is. Procedure tasks go
  * to a shared pool of 10 threads and other types run on the caller's thread. Both pass through the
- * same bracket that counts running tasks, raises an exclusive flag for non-concurrent tasks and
- * removes the task context at the end. The pull loop consults isBusy and the counters before
+ * same bracket: a task is counted, and the exclusive flag is raised for non-concurrent tasks, as soon
+ * as startTask accepts it, even while it still waits for a pool thread; at the end the count and flag
+ * are lowered and the task context is removed. The pull loop consults isBusy and the counters before
  * asking for work, and the stop loop marks contexts stopped so the executor can report a manual
  * interruption.
  */
@@ -52,6 +53,9 @@
     private static ExecutorService executeServicePool = Executors.newFixedThreadPool(10);
 
     public static void startTask(TaskInfo taskInfo) {
+        // Counted on the caller's thread so isBusy and the counters already include this task when
+        // startTask returns, before a pool thread has picked it up.
+        TaskExecuteService.beforeTask(taskInfo);
         if (taskInfo.getType().intValue() == JobType.PROCEDURE.getType()) {
             startScriptTask(taskInfo);
         } else {
@@ -60,13 +64,19 @@
     }
 
     private static void startScriptTask(TaskInfo taskInfo) {
-        // Returns at once; the pool queues tasks beyond its 10 threads.
-        executeServicePool.execute(() -> executeTask(taskInfo));
+        // Returns at once; the pool queues tasks beyond its 10 threads, and a queued task already
+        // counts as running.
+        try {
+            executeServicePool.execute(() -> executeTask(taskInfo));
+        } catch (RuntimeException e) {
+            // The task never reaches executeTask, so its finally cannot undo the counting.
+            TaskExecuteService.afterTask(taskInfo);
+            throw e;
+        }
     }
 
     private static void executeTask(TaskInfo taskInfo) {
         try {
-            TaskExecuteService.beforeTask(taskInfo);
             TaskExecutorFacade.execute(taskInfo);
         } catch (Exception e) {
             ExceptionHandler.handleBackgroundException("Execute task occur exception", e);
